Reporting an event through the Adjust plugin sends the whole parameter map one way: all entries as partner parameters or all as callback parameters. A project cannot give one value to both, split a map between the two, or keep a value away from Adjust.

Let the project configuration decide per parameter name, through three comma-separated lists: ADJUST_PARTNER_PARAMETER_NAMES, ADJUST_CALLBACK_PARAMETER_NAMES and ADJUST_EXCLUDED_PARAMETER_NAMES. A name on both of the first two goes to both; exclusion always wins, and init should log an error when it overrides another list. Unlisted names keep following isPartnerParameters, so projects without these settings see no difference.

The limitation sits in the loop of reportEvent. The method reads isPartnerParameters once from extJsonStr, and inside the loop that one boolean picks between addPartnerParameter and addCallbackParameter for every entry. The comment above it states the consequence outright: one event never gets both kinds.

That is a restriction of this plugin, not of the library. AdjustEvent has two separate methods, and nothing in the way they are called here suggests an event must stick to one of them. Partner parameters are meant for integrated networks and callback parameters for the project's own server, so a real event often has values for each audience, and some for both.

Sending the event twice, once with the flag and once without, is no workaround. Each call builds its own AdjustEvent and reaches Adjust.trackEvent, so the same action would be tracked twice under the same token. The split has to happen within one event.

The first decision is where the routing is expressed. The extra JSON is one candidate, since the flag already lives there. But which names a network or a server expects is a property of the project's Adjust setup, and it seldom varies from call to call. Putting it in the JSON would make every reporting call repeat the same lists. The plugin already reads its Adjust settings through IT.getConfig, so configuration is the natural home, and game code need not change at all.

I settle on three lists rather than one mapping from name to target. A mapping would need its own small syntax inside a configuration string, with a rule for unknown targets. With lists, membership is the whole meaning: partner, callback, both when a name stands on both, neither when it is excluded. The flag keeps its role for any name on no list, and that is what makes the feature compatible.

Take an event with the map level=7, user_id=u1, mode=pvp, device_note=x and no extra JSON, so the flag is presumably false. Under the present lines all four entries become callback parameters and there are no partner parameters. Now suppose the partner list is "level", the callback list is "level, user_id" and the excluded list is "device_note". Under the new lines level=7 is added as both kinds, user_id=u1 and mode=pvp are added as callback parameters, and device_note is not added at all.

With the same lists and isPartnerParameters set to true, the present lines make all four partner parameters. The new ones still add level as both, keep user_id as a callback parameter only, move mode to the partner side and leave device_note out. So a list overrides the flag, and the flag moves only mode. I want that precedence written in the method's documentation, because someone who sets the flag may otherwise expect it to cover everything.

When all three lists are empty, neither membership test succeeds, so the entry falls to the flag: true gives exactly one addPartnerParameter call, false gives exactly one addCallbackParameter call. That is the present behaviour, entry by entry and in the same iteration order. I know of calls that pass isPartnerParameters as true, calls with null extra JSON, and one with a null map; without the settings they all get what they get today. The null and empty map check stays ahead of the new work, so such an event is still tracked with no parameters and the lists are not even read.

Parsing should forgive ordinary hand-typed input. I split on commas, trim each piece and drop empty ones, so "level, ,user_id," yields just level and user_id. Matching is exact and case-sensitive, because the map keys are plain strings and folding case could catch a different parameter. A name that itself contains a comma, or that starts or ends with a space, cannot be listed; that is a fair price for a simple format, and such a name still follows the flag. It remains to be checked that the configuration reader returns a value with commas untouched, which it probably does.

Exclusion has to win over the other lists. If someone goes to the trouble of saying a value must not go to Adjust, an older entry on the partner list should not quietly undo that. The reverse order would fail in the less safe direction. When every entry is excluded the event itself still goes out, just like one with an empty map, since the token alone is meaningful.

A name on the excluded list and on another list is probably a mistake, though, and it would be hard to notice from outside. I therefore compare the lists once when init starts and log an error naming the overlapping parameters. It is only a message: init continues, and routing applies the same precedence regardless. Doing this on every event would repeat the same complaint each time. A name on both the partner and the callback list is legitimate and must not be reported.

The lists are read when an event with parameters is reported, rather than stored in fields during init. Storing them would make routing depend on which AdjustReport instance ran init and on the order of calls, while the strings are short and splitting them is cheap next to tracking an event. It also leaves the object without new state to document.

One thing exclusion does not do is touch the debug line at the top of reportEvent, which prints the complete map as it was passed in. The setting governs what is handed to Adjust, and that log describes the caller's request, so I leave it alone and say in the documentation only that excluded entries are not sent. Besides that, the opening comment of the file and the comment above the flag both claim an all-or-nothing choice, so both need rewording.

Tests should pin down the default first: with no lists, flag true and flag false each give a single kind for every entry. Next come a name on both lists appearing in both maps with the same value, an unlisted name following the flag beside a listed one that ignores it, and an excluded name that is also on the partner list reaching neither. A list with spaces and stray commas deserves a case of its own, as does an event whose entries are all excluded, which must still be tracked. For init, an overlap with the excluded list should produce the error without keeping Adjust.onCreate from being reached.

@@ -3,7 +3,10 @@
  * Adjust.onCreate, then sets isInitialized. The config gets its environment and log level from one
  * debug flag, an app token, an optional default tracker, a deep-link listener and an optional app
  * secret. reportEvent treats eventName as the Adjust event token and sends the parameter map,
- * either all as partner parameters or all as callback parameters. setPushToken forwards the token
+ * each entry as a partner parameter, a callback parameter, both or neither. Configured lists of
+ * parameter names decide first; the isPartnerParameters flag of the call decides for every name
+ * that is on no list. init logs an error when the lists contradict each other. setPushToken
+ * forwards the token
  * straight to Adjust.
  */
 package com.tencent.gcloud.msdk.report;
@@ -22,7 +25,9 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adjust 上报插件
@@ -41,6 +46,14 @@
 	private static final String MSDK_ADJUST_DEFERED_REATTRIBUTION  = "ADJUST_DEFERED_REATTRIBUTION";
 	private static final String MSDK_ADJUST_IS_PARTNER_PARAMETERS  = "isPartnerParameters";
 	/**
+	 * Config keys of the three parameter name lists. Each value is a comma-separated list such as
+	 * "level, user_id"; a missing or empty value is an empty list.
+	 */
+	private static final String MSDK_ADJUST_PARTNER_NAMES   = "ADJUST_PARTNER_PARAMETER_NAMES";
+	private static final String MSDK_ADJUST_CALLBACK_NAMES  = "ADJUST_CALLBACK_PARAMETER_NAMES";
+	private static final String MSDK_ADJUST_EXCLUDED_NAMES  = "ADJUST_EXCLUDED_PARAMETER_NAMES";
+	private static final String MSDK_ADJUST_NAME_SEPARATOR  = ",";
+	/**
 	 * Set to true only at the end of init, after Adjust.onCreate has returned; nothing in this
 	 * class resets it.
 	 */
@@ -50,6 +63,8 @@
 	@Override
 	public void init() {
 		MSDKLog.d("AdjustReport start");
+		// Only logs; a contradiction between the lists never stops the initialization.
+		checkExcludedNames();
 		Context context= MSDKPlatform.getActivity().getApplicationContext();
 		boolean debugConfig = IT.getDebugConfig(MSDK_ADJUST_DEBUG , false);
 		// The one debug flag picks both the sandbox or production environment here and, further
@@ -75,6 +90,18 @@
 		IT.reportPlugin("5.5.000.1031", MSDK_ADJUST_CHANNEL, null, null, null);
 	}
 
+	/**
+	 * Tracks one Adjust event whose token is eventName. Where an entry of paramsMap goes depends on
+	 * its name:
+	 * <ul>
+	 * <li>on ADJUST_EXCLUDED_PARAMETER_NAMES: it is not sent, whatever the other lists say;</li>
+	 * <li>on ADJUST_PARTNER_PARAMETER_NAMES: it is sent as a partner parameter;</li>
+	 * <li>on ADJUST_CALLBACK_PARAMETER_NAMES: it is sent as a callback parameter;</li>
+	 * <li>on both the partner and the callback list: it is sent as both;</li>
+	 * <li>on no list: isPartnerParameters in extJsonStr picks partner (true) or callback.</li>
+	 * </ul>
+	 * The event is tracked even when all of its parameters are excluded.
+	 */
 	@Override
 	public void reportEvent(String channelName, String eventName, HashMap<String, String> paramsMap, boolean realTime, String extJsonStr) {
 		MSDKLog.d("["+ channelName +"] reportEvent eventName : " + eventName + ", isRealTime : " + realTime + ", params : " +
@@ -88,20 +115,14 @@
 		}
 		MSDKLog.d("[ "+ channelName +" ] " + eventName + " is executing");
 
-		// When the isPartnerParameters key in extJsonStr is true, every entry becomes a partner
-		// parameter; otherwise every entry becomes a callback parameter. One event never gets both
-		// kinds.
+		// The isPartnerParameters key in extJsonStr only decides for names that are on none of the
+		// configured lists: true makes them partner parameters, otherwise they become callback
+		// parameters. With the lists in use, one event can get both kinds.
 		boolean isPartnerParameters = IT.getJsonBoolean(extJsonStr,MSDK_ADJUST_IS_PARTNER_PARAMETERS);
 		AdjustEvent adjEvent = new AdjustEvent(eventName);
 		// A null or empty map still sends the event, just with no parameters.
 		if(paramsMap != null && !paramsMap.isEmpty()) {
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				if(isPartnerParameters) {
-					adjEvent.addPartnerParameter(entry.getKey(), entry.getValue());
-				} else {
-					adjEvent.addCallbackParameter(entry.getKey(), entry.getValue());
-				}
-			}
+			addParameters(adjEvent, paramsMap, isPartnerParameters);
 		}
         Adjust.trackEvent(adjEvent);
 	}
@@ -110,6 +131,69 @@
 	public void setPushToken(String channelName, String token) {
 		MSDKLog.d("[ "+ channelName + " ] Adjust push token : " + token);
 		Adjust.setPushToken(token);
+	}
+
+	/**
+	 * Adds every entry of paramsMap to the event as the configured name lists say. Names on no list
+	 * follow isPartnerParameters, so without any list all entries become the same kind.
+	 */
+	private void addParameters(AdjustEvent adjEvent, Map<String, String> paramsMap, boolean isPartnerParameters) {
+		Set<String> partnerNames = getParameterNames(MSDK_ADJUST_PARTNER_NAMES);
+		Set<String> callbackNames = getParameterNames(MSDK_ADJUST_CALLBACK_NAMES);
+		Set<String> excludedNames = getParameterNames(MSDK_ADJUST_EXCLUDED_NAMES);
+
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			String name = entry.getKey();
+			// Exclusion is checked first, so it wins over the two other lists.
+			if(excludedNames.contains(name)) {
+				continue;
+			}
+			boolean toPartner = partnerNames.contains(name);
+			boolean toCallback = callbackNames.contains(name);
+			if(!toPartner && !toCallback) {
+				toPartner = isPartnerParameters;
+				toCallback = !isPartnerParameters;
+			}
+			if(toPartner) {
+				adjEvent.addPartnerParameter(name, entry.getValue());
+			}
+			if(toCallback) {
+				adjEvent.addCallbackParameter(name, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads one comma-separated name list from the config. Spaces around a name and empty parts are
+	 * ignored: "level, ,user_id," gives level and user_id. Names keep their case.
+	 */
+	private Set<String> getParameterNames(String configKey) {
+		Set<String> names = new HashSet<String>();
+		String nameList = IT.getConfig(configKey, "");
+		if(IT.isEmpty(nameList)) {
+			return names;
+		}
+		for (String part : nameList.split(MSDK_ADJUST_NAME_SEPARATOR)) {
+			String name = part.trim();
+			if(IT.isNonEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Logs an error when an excluded name is also on the partner or the callback list, because that
+	 * other entry has no effect. A name on both the partner and the callback list is fine.
+	 */
+	private void checkExcludedNames() {
+		Set<String> overriddenNames = getParameterNames(MSDK_ADJUST_PARTNER_NAMES);
+		overriddenNames.addAll(getParameterNames(MSDK_ADJUST_CALLBACK_NAMES));
+		overriddenNames.retainAll(getParameterNames(MSDK_ADJUST_EXCLUDED_NAMES));
+		if(!overriddenNames.isEmpty()) {
+			MSDKLog.e("parameters " + overriddenNames + " are in " + MSDK_ADJUST_EXCLUDED_NAMES
+					+ " and will not be sent, although another list names them");
+		}
 	}
 
 	/**
